The slide-out menu only handles a single finger. When a second finger touches the screen during a drag, or the finger that started the drag is lifted while another stays down, the host jumps by the distance between the two fingers. A touch that was never meant as a drag can also suddenly start one. The fling direction on release may also be measured on the wrong finger.

The drag should follow one finger at a time. A finger put down during a drag takes the lead, and when the leading finger lifts, one still down takes over, with no jump.

The root view tracks a drag with a few plain floats: mDownX and mDownY for where the touch began, and mLastX for the previous horizontal position. Every read goes through ev.getX() and ev.getY() with no index, which means pointer index 0. onInterceptTouchEvent and onTouchEvent mask the action with ACTION_MASK, so they do see ACTION_POINTER_DOWN and ACTION_POINTER_UP. No branch handles them, though. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they only pass through addMovement.

Index 0 is not a stable finger. While two fingers are down, index 0 is usually the first one. When that first finger lifts, the remaining finger becomes index 0 on the next event. Here is an example during a drag. Pointer 0 is at x = 100 and pointer 1 at x = 300, the host offset is 200, and mLastX is 100. Pointer 0 lifts and nothing happens. On the next ACTION_MOVE, ev.getX() returns 300, so the new offset is (int) (200 + 300 - 100) = 400. Clamped by getOpenedOffset(), the host leaps 200 pixels in a single frame.

The same confusion affects the start of a drag. canStartTracking compares ev.getX() with mDownX, and mDownX belongs to the first finger. Say the menu is closed and a finger lands at x = 10 in the bezel band, with a second finger resting at x = 200. If the first finger lifts and the second moves a little, dx becomes 200 - 10 = 190. That is above the touch slop, and mDownX still passes the bezel test, so a drag starts that nobody performed. The host then jumps under the second finger.

Release has a similar problem. endTracking receives mVelocityTracker.getXVelocity(), which does not name the finger that led the drag. With several fingers it probably reports whichever pointer the tracker treats as primary. A fling could then be decided on a finger that stood still.

The fix is the usual one for gesture code on this platform: remember the id of the finger being followed and translate it to an index on every event. I am adding a field mActivePointerId and a local constant INVALID_POINTER set to -1. The constant on MotionEvent only exists on recent API levels, and this file already relies on the support library for compatibility, so a private constant is safer. onDown records ev.getPointerId(0) next to the existing down coordinates.

I considered cancelling the drag as soon as a second finger appears. It is simpler, but a user who shifts grip mid-drag would lose the gesture, and the menu would snap to wherever endTracking decides. The other option is to always hand the lead to the newest finger, even before a drag starts. That breaks the meaning of mDownX and mIsDownOnHost. They answer where the touch began, on the host or on the menu, and inside the bezel or not, and a late finger should not rewrite that. So I am splitting the behaviour by state. While mIsTracking is true, ACTION_POINTER_DOWN makes the new finger the leader and sets mLastX to its x, so the host keeps its position and then follows the new finger. Before tracking, an extra finger is ignored.

ACTION_POINTER_UP needs handling in both methods. Before the root view intercepts, onInterceptTouchEvent sees the events; after that, onTouchEvent does. If the lifted finger is not the leader, nothing changes. If it is the leader, the other finger takes over. An ACTION_POINTER_UP event still counts the leaving pointer, so at least two pointers are present, and choosing index 1 when the leaving index is 0 (otherwise 0) always gives a valid finger. mLastX moves to that finger's x. If no drag is running yet, I also restart mDownX, mDownY and mIsDownOnHost from the new finger's position. From then on, a drag can only start if that finger itself moves beyond the slop and, when closed, started inside the bezel. In the example above the second finger sits at x = 200, outside the bezel, so no drag starts.

canStartTracking gains a pointer index parameter and reads ev.getX(pointerIndex) and ev.getY(pointerIndex). Both callers find that index with ev.findPointerIndex(mActivePointerId). If it returns a negative value, the event carries no such finger, which can happen if the stream is inconsistent. In that case the move is skipped instead of throwing on a bad index. In onTouchEvent the drag itself uses the same index, so the offset is computed from the followed finger and mLastX is updated from it too.

On ACTION_UP the velocity is read with getXVelocity(mActivePointerId). VelocityTracker keeps a history per pointer id, and addMovement feeds it every pointer, so the leader's velocity is available even if it only became the leader mid-drag. I am not clearing the tracker when the lead changes: the history is per finger, so older samples from the lifted finger cannot bleed into the new leader. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER in both methods, next to the existing recycleVelocityTracker calls.

Some things stay the same. The ACTION_DOWN branches keep their conditions: taking over a moving host, keeping every touch while opened, and the bezel test in onTouchEvent. A tap on the visible strip still calls animateClose. ACTION_CANCEL still ends a drag with zero velocity. jumpTo and startAnimation do not touch pointers. A later ACTION_DOWN always sets a fresh id through onDown, so a stale id left after open() interrupts a drag cannot survive into the next gesture. Nothing public changes: the helper's calls to open, close, animateToggle, isOpened and isMoving keep their meaning, and the listener callbacks fire in the same order.

One remaining detail: in ACTION_MOVE I read the x once into a local variable and reuse it for both the offset and mLastX. This stays equivalent to the present single-finger arithmetic. With one finger, the results match today's for every event, because index 0 and the leader's index are the same.

The class comment describes dragging, so it gains a sentence on how several fingers are handled. The comment on canStartTracking now talks about the followed finger rather than just "the finger".

A test should pin several cases. First, a two-finger sequence where the leader lifts mid-drag, checking that the host offset does not change on the next move and then follows the remaining finger pixel for pixel. Second, a pointer put down during a drag, with the host following the new finger from its current position. Third, a closed menu where the bezel finger lifts before the slop is crossed and the other finger then moves far: no drag starts and onMenuTrackingStarted is never called. Fourth, a release where only the leader flicks, checking that the fling direction follows it.

@@ -27,6 +27,11 @@
  * the menu. The host can also be dragged, from its left edge when closed or from anywhere on it
  * when opened.
  *
+ * <p>A drag follows one finger at a time. Another finger put down during the drag takes the
+ * lead, and when the leading finger is lifted, one still down takes over: the host never jumps to
+ * a finger it was not following. Before a drag starts, extra fingers are ignored, unless the first
+ * one is lifted, in which case the touch is considered to begin again under the remaining one.</p>
+ *
  * <p>The layout declares both children, with the ids R.id.pi_app_menu and R.id.pi_title_bar_host.
  * The menu gets the width left of the visible strip, the host the whole size of this view.</p>
  */
@@ -95,6 +100,11 @@
     private static final int ANIMATION_DURATION = 250;
 
     private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Value of the followed pointer id when no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private AppMenuScrollView mMenu;
     private TitleBarHost mHost;
@@ -130,6 +140,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the host follows, or {@link #INVALID_POINTER} outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
     private View mActiveView;
@@ -509,12 +523,25 @@
         }
 
         addMovement(ev);
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (!mIsTracking && canStartTracking(ev)) {
-                startTracking();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            recycleVelocityTracker();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0 && canStartTracking(ev, pointerIndex)) {
+                        startTracking();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
         }
         return mIsTracking;
     }
@@ -534,25 +561,48 @@
 
             case MotionEvent.ACTION_MOVE:
                 addMovement(ev);
-                if (!mIsTracking && canStartTracking(ev)) {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event: there is nothing to follow.
+                    return true;
+                }
+                final float x = ev.getX(pointerIndex);
+                if (!mIsTracking && canStartTracking(ev, pointerIndex)) {
                     startTracking();
                 }
                 if (mIsTracking) {
-                    final int offset = (int) (mHostOffset + ev.getX() - mLastX);
+                    final int offset = (int) (mHostOffset + x - mLastX);
                     setHostOffset(Math.max(0, Math.min(getOpenedOffset(), offset)));
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addMovement(ev);
+                // During a drag, the finger just put down leads the host from where it stands.
+                // Before a drag, the first finger keeps deciding where the touch began.
+                if (mIsTracking) {
+                    final int newIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                addMovement(ev);
+                onPointerUp(ev);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 addMovement(ev);
                 if (mIsTracking) {
                     mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
-                    endTracking(mVelocityTracker.getXVelocity());
+                    endTracking(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (mIsOpened && mIsDownOnHost) {
                     // A tap on the visible strip of the host closes the menu.
                     animateClose();
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
 
@@ -560,6 +610,7 @@
                 if (mIsTracking) {
                     endTracking(0);
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
         }
@@ -567,6 +618,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
@@ -576,16 +628,16 @@
     }
 
     /**
-     * A drag starts once the finger has moved horizontally more than the touch slop, and more
-     * horizontally than vertically. When closed, it must also have started on the left edge of
-     * the host and go to the right.
-     */
-    private boolean canStartTracking(MotionEvent ev) {
+     * A drag starts once the followed finger, at the given pointer index, has moved horizontally
+     * more than the touch slop, and more horizontally than vertically. When closed, it must also
+     * have started on the left edge of the host and go to the right.
+     */
+    private boolean canStartTracking(MotionEvent ev, int pointerIndex) {
         if (!mIsDownOnHost) {
             return false;
         }
-        final float dx = ev.getX() - mDownX;
-        final float dy = ev.getY() - mDownY;
+        final float dx = ev.getX(pointerIndex) - mDownX;
+        final float dy = ev.getY(pointerIndex) - mDownY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
@@ -625,6 +677,27 @@
         startAnimation(open);
     }
 
+    /**
+     * A finger is lifted while another stays down. If it was the followed one, a remaining finger
+     * takes over, from its current position so that the host does not jump. Before a drag, the
+     * touch is considered to begin again under that finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still counted in this event, so another index is always present.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mIsTracking) {
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
+            mIsDownOnHost = mDownX >= mHost.getLeft();
+        }
+    }
+
     private void addMovement(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
